The plain-text copies of the illness description and the concurrent-disease text can silently go out of date. Setting `illTxt` or `illConcurrentTxt` leaves the matching "without HTML" copy holding its old value, or null, so screens that show plain text can show text for a different illness. Setting either HTML text should also refresh its plain-text copy. The stored and serialized form must stay as it is.

Today `setIllTxt` and `setIllConcurrentTxt` only assign their own fields. `illTxtWithOutHtml` and `illConcurrentTxtWithOutHtml` are independent fields, and the field comment even admits it: updating `illTxt` leaves the copy stale until it is set too. That puts a pairing rule on every caller, with nothing to enforce it. A caller that reuses a bean or fills it by hand and sets only the HTML text gets a plain-text getter that returns the previous illness's text, or null. That is a real inconsistency in this class's own data, not a style issue.

I want each HTML setter to recompute its plain-text copy from the value just set. The other obvious option is to have the plain-text getters always derive from the HTML. I don't want that, because it would throw away any copy that was set explicitly or delivered with the response. That copy may be cleaner than anything a simple strip produces. Deriving in the setter keeps that value available. Calling `setIllTxtWithOutHtml` after `setIllTxt` still wins, and only a later `setIllTxt` replaces it. Deserialization probably writes fields directly rather than calling setters, so a copy that arrives with the payload is probably untouched too. The fields, their names and `serialVersionUID` stay the same, so older serialized instances still load.

The stripping lives in one private static helper that both setters share, using only `String.replaceAll`, `String.replace` and `String.trim`. It returns null for null, so clearing the HTML text also clears the copy instead of leaving old text behind. The helper turns `<br>`, `<br/>` and `<br />` (any case) into newlines so line structure survives. It then drops every other tag, turns `&nbsp;` into a space and trims. It deliberately does not decode other entities. A full HTML parser would mean a new dependency for a model bean, and the two fields already documented as carrying plain copies are the only ones that need this. The field comment that describes the staleness becomes false, so I rewrite it to state the new rule. The "same rule applies" comment on the concurrent copy then stays accurate.

For example, take `setIllTxt("<p>Fever&nbsp;and<br/>cough</p>")`. Today `getIllTxtWithOutHtml()` still returns whatever was there before, for instance null. With the new setter it returns "Fever and\ncough". Calling `setIllConcurrentTxt(null)` on a bean whose concurrent copy held "Diabetes" currently leaves "Diabetes" in place. Afterwards the copy is null. Callers will notice that the plain-text getters now follow the most recent HTML setter, and that an explicit plain-text value set before the HTML setter is overwritten.

A test should cover several cases. Setting HTML and reading the copy back should give the stripped text. Null should propagate to the copy. Setting the explicit copy after the HTML should keep the explicit value. Setting the HTML again should replace it. A `<BR />` in upper case should become a newline, and surrounding whitespace should be trimmed.

@@ -40,14 +40,28 @@
 	
 	
 	/**
-	 * Set separately from illTxt, since no setter here derives one from the other. Updating illTxt
-	 * leaves this copy stale until it is set as well.
+	 * Refreshed from illTxt, with tags stripped, whenever setIllTxt is called. Setting it directly
+	 * still overrides the derived copy until illTxt is set again.
 	 */
 	private String illTxtWithOutHtml;            // 纯文本数据
 	/**
 	 * Same rule applies to illConcurrentTxt and its plain-text copy.
 	 */
 	private String illConcurrentTxtWithOutHtml;  // 纯文本数据
+
+	/**
+	 * Turns HTML text into plain text: line breaks become newlines, other tags are dropped and
+	 * non-breaking spaces become spaces. Returns null for null.
+	 */
+	private static String stripHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		return html.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ")
+				.trim();
+	}
 	
 	public String getIllConcurrentTxtWithOutHtml() {
 		return illConcurrentTxtWithOutHtml;
@@ -87,6 +101,7 @@
 
 	public void setIllConcurrentTxt(String illConcurrentTxt) {
 		this.illConcurrentTxt = illConcurrentTxt;
+		this.illConcurrentTxtWithOutHtml = stripHtml(illConcurrentTxt);
 	}
 
 	public String getIllPremunitionTxt() {
@@ -119,6 +134,7 @@
 
 	public void setIllTxt(String illTxt) {
 		this.illTxt = illTxt;
+		this.illTxtWithOutHtml = stripHtml(illTxt);
 	}
 
 	public String getIllId() {
